The amount formatters in FormatUtils give wrong or no output for ordinary price strings. formatThousands only accepts whole numbers within int range, so a per-square price like "1234.5" or "3000000000" throws NumberFormatException. formatMoney and formatDecimal go through double with DecimalFormat's default half-even rounding, so "0.125" shows as "0.12". divideDecimal rounds half up, so the two disagree.

All three should read the value as an exact decimal and round half up. They should still accept everything callers pass today and give the same text for those inputs.

There are three formatters for numeric strings. formatThousands builds a DecimalFormat with the pattern "#,###" and feeds it Integer.parseInt(value). formatMoney uses "#,##0.00" and Double.parseDouble(value). formatDecimal uses "##0.00" and Double.parseDouble(value). None of them sets a rounding mode, so DecimalFormat uses its default, which is half-even. The file's own arithmetic helper, divideDecimal, works in BigDecimal with ROUND_HALF_UP. The file therefore has two different ideas of how a price is rounded.

formatThousands has the most obvious problem. Integer.parseInt rejects any string with a decimal point, and it rejects anything above 2147483647. The house list adapter passes perSquarePrice, a string from the server, straight into it. If that value ever carries a fractional part, such as "1234.5", the method throws NumberFormatException instead of showing "1,235". A large total such as "3000000000" fails the same way.

formatMoney and formatDecimal have a quieter problem. The string is first turned into a binary double. The double is then rounded half-even to two places. With "0.125", which is exactly representable, half-even keeps the even digit and both methods return "0.12". Someone reading a price expects "0.13", and divideDecimal would produce "0.13" for the same quantity. For values that are not exactly representable, the result depends on the binary approximation rather than on the decimal digits the server sent. Displayed money should not depend on that.

The cure is the same in all three places. I will parse the string into a BigDecimal so the decimal digits are kept exactly. I will set the DecimalFormat's rounding mode to RoundingMode.HALF_UP so display rounding matches divideDecimal. DecimalFormat formats a BigDecimal without converting it through double, so the rounding decision is made on the real digits. RoundingMode is a new import next to the existing java.math.BigDecimal import.

I considered a different route: keep Double.parseDouble and only call setRoundingMode(HALF_UP). That fixes "0.125". It still rounds the binary approximation, so a string whose double sits just below the halfway point would still round down. It also does nothing for formatThousands. I also considered switching formatThousands to Long.parseLong, but that still rejects decimals. BigDecimal handles both the fraction and the range, and the file already depends on it for divideDecimal, so it is the natural choice.

The three methods share the parsing step, so I will put it in a small private helper next to the formatters. Keeping it private avoids adding anything callers could start depending on. The helper has one detail that matters for compatibility. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal string constructor rejects it. A value like " 12.5" from a JSON field works in formatMoney today and must keep working. The helper therefore trims before constructing. String.trim strips the same range of characters, everything at or below a space, that Double.parseDouble skips, so inputs accepted today are still accepted.

Exceptions should not change. Passing null to Double.parseDouble throws NullPointerException, and value.trim() on null does the same, so formatMoney and formatDecimal keep that behaviour. Integer.parseInt(null) throws NumberFormatException, not NullPointerException. To keep formatThousands the same, I add an explicit null check there that throws NumberFormatException("null") before the helper runs. Malformed strings such as "abc" throw NumberFormatException from both the old parsers and the BigDecimal constructor, so that contract also stays.

For the inputs callers pass today, nothing visible should change. formatThousands("3456") still gives "3,456", because a whole number needs no rounding. Two callers pass divideDecimal(..., 2) into formatMoney or formatDecimal. That result already has exactly two decimals, so formatting cannot round it and "1234.57" still comes out as "1,234.57" from formatMoney. The text changes only in the cases the task is about: exact halves and values the old code could not parse.

Here are concrete before-and-after values. formatMoney("0.125") returns "0.12" today and "0.13" afterwards. formatDecimal("0.125") changes in the same way. formatThousands("1234.5") throws NumberFormatException today and returns "1,235" afterwards. formatThousands("3000000000") throws today and returns "3,000,000,000" afterwards. Negative values keep their sign: formatMoney("-0.125") rounds half up in magnitude to "-0.13".

Some inputs Double.parseDouble accepts are not accepted by BigDecimal. These include "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d" suffix. No price or area string from the server should look like that, and displaying NaN as money was never useful, so I accept the narrower parser. Scientific notation such as "1e3" works with both. Exponent overflow like "1e400" used to become infinity. It now becomes an exact huge number, which is more correct anyway.

I also need to correct the comments. The javadocs currently say only "3,456", "货币显示" and "小数显示". Those will now state that the value is rounded half up, and the formatThousands comment will give a fractional example. The helper gets a short comment explaining why it avoids double and why it trims, so nobody later "simplifies" it back to Double.parseDouble.

A test should pin down several cases. It should check the half-way cases "0.125" for both two-decimal formatters and "1234.5" for formatThousands. It should check a value beyond the int range and a string with surrounding spaces. It should confirm that whole-number and already-two-decimal inputs produce exactly the same text as before. Finally, it should check that null and garbage strings raise the same exception types as today.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -141,31 +142,49 @@
     
 	/**
 	 * 3,456
+	 * 小数部分四舍五入取整，如 1234.5 显示为 1,235
 	 * @param value
 	 */
 	public static String formatThousands(String value){
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
 		DecimalFormat df = new DecimalFormat("#,###");
-		return df.format(Integer.parseInt(value));
-	}
-
-    /**
-     * 货币显示
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(parseNumber(value));
+	}
+
+    /**
+     * 货币显示，保留两位小数，四舍五入
      *
      * @param value
      */
     public static String formatMoney(String value) {
         DecimalFormat df = new DecimalFormat("#,##0.00");
-        return df.format(Double.parseDouble(value));
-    }
-
-    /**
-     * 小数显示
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(parseNumber(value));
+    }
+
+    /**
+     * 小数显示，保留两位小数，四舍五入
      *
      * @param value
      */
     public static String formatDecimal(String value) {
         DecimalFormat df = new DecimalFormat("##0.00");
-        return df.format(Double.parseDouble(value));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(parseNumber(value));
+    }
+
+    /**
+     * 按十进制精确解析数字字符串，避免经double转换带来的舍入误差。
+     * 与Double.parseDouble一致，忽略首尾空白。
+     *
+     * @param value
+     * @return 解析后的数值
+     */
+    private static BigDecimal parseNumber(String value) {
+        return new BigDecimal(value.trim());
     }
 
 
